The artist grid treats each artist's id as a number when deciding what kind of row it is. An id that is not a plain integer, or is too large for one, crashes the list, and tiles cannot be reused from one artist to another while scrolling. Any id should display safely, and artist tiles should be interchangeable. The trailing tile that opens the full list must look and behave as before.

getItemViewType answers with the entry's id passed through Integer.parseInt, or 0 when the id is empty. A view type is meant to say which kind of row a position holds, and RecyclerView only reuses a holder for a position of the same type. Using the id there mixes up identity and kind, and that causes two faults: the id must fit an int for the grid to draw at all, and practically every artist becomes a kind of its own, although the comment in that method says every row uses the same holder.

Take two artists with ids "12" and "57". Today they report types 12 and 57, so the holder that showed the first can never be rebound to the second, and a fresh tile is inflated while the old one sits in the pool under a type that may not come up again. With the new lines both report 0 and share holders. An id such as "a57", or "3000000000", which is above the int range, throws NumberFormatException today and simply gives 0 afterwards. The trailing entry, "-100", gives -100 both before and after.

Catching the exception and falling back to 0 would stop the crash but leave the one-type-per-artist problem in place. Going the other way, with a single type for everything, is tempting because the holder is the same. However, the trailing tile paints a background colour on posterView, and with one shared type that holder could later show an artist with the colour still behind the cover. Clearing the background for artists would mean assuming the layout sets none of its own. Two types avoid the question: the trailing tile keeps its holder to itself and artists share theirs.

I keep 0 and -100 as the two values, since those are what an empty id and the trailing entry already yield. The trailing check is the same TextUtils.equals comparison with "-100" that bindArtistItem makes, so the type and the drawn tile cannot disagree, and a null or empty id still counts as an artist. The size check stays in the condition, so an empty list still gets 0 instead of an index error. The comment in bindArtistItem about a holder moving between the trailing tile and an artist tile has to change too, because the separate types rule that out.

Artist holders will now really be rebound from one artist to another, so the thing to check is that the name, cover and tap target all follow the new entry, including when an earlier cover is still loading; the image loader probably handles that, but it is worth confirming on a fast scroll. A test should pin down that "12", "57", "a57", "3000000000" and an empty id share one type, that "-100" has a different one, and that none of them throws.

@@ -34,6 +34,9 @@
 import com.jaltelor.jaltelor.util.DataPointReporter;
 
 public class wwtech_MovieArtistItemHadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ARTIST = 0;
+    private static final int VIEW_TYPE_MORE = -100;
+
     private List<wwbtech_FeatureMovieBean.DataBeanX.DataBean> items = new ArrayList<>();
     private Activity activity;
     private LayoutInflater inflater;
@@ -62,14 +65,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.size() > 0) {
-            // The view type is the entry's id parsed as an int: 0 when the id is empty and -100
-            // for the trailing tile. Ids must be numeric, or parseInt throws. onCreateViewHolder
-            // ignores the type, so every row uses the same holder.
-            return TextUtils.isEmpty(items.get(position).getId()) ? 0 : Integer.parseInt(items.get(position).getId());
-        } else {
-            return super.getItemViewType(position);
+        // The view type only tells the trailing tile from the artist tiles, so artists can reuse
+        // each other's holders and their ids may be any string. onCreateViewHolder ignores the
+        // type: both kinds use the same layout, but their holders are never exchanged.
+        if (items.size() > 0 && TextUtils.equals(items.get(position).getId(), "-100")) {
+            return VIEW_TYPE_MORE;
         }
+        return VIEW_TYPE_ARTIST;
     }
 
     @Override
@@ -96,8 +98,8 @@
         wwbtech_FeatureMovieBean.DataBeanX.DataBean dataBean = items.get(position);
         if (TextUtils.equals(dataBean.getId(), "-100")) {
             holder.nameText.setText("");
-            // Both branches set the scale type because a holder can be recycled between the
-            // trailing tile and an artist tile.
+            // The trailing tile has its own view type, so the scale type and background set here
+            // stay on its holder and never reach an artist tile.
             holder.posterView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.posterView.setBackgroundColor(activity.getResources().getColor(R.color.aFb));
             ImageLoader.loadResource(ResourceUtil.getAppContext(), holder.posterView, R.drawable.o20title_notify);
